Converting a list of entities depends on which entity comes first: its runtime class decides the attributes and adapter for all. If a subclass instance leads a list that also holds plain parent entities, the parents go to an adapter not meant for them. A generated proxy, in a list or as the target of a single-record conversion, is looked up under its proxy class. We want a result that doesn't depend on list order, based on what all entities have in common, and proxies treated as the entity they stand for. Entities with nothing in common, or an entity class whose metadata can't be read, should fail with EntityConvertingException.

The list conversion takes `entities.get(0).getClass()` and uses that class for everything that follows: the column field names go into the `RecordSet`, and the adapter chosen for the class converts the whole list. The comment beside it states this openly. It is harmless while every element has exactly the same class, but nothing in the signature promises that. `List<T>` happily holds a parent class together with its subclasses, and then the outcome turns on an accident of ordering.

Take a hypothetical entity `WorkItem` and a subclass `MaterialItem` that adds a column `price`. For the list `[WorkItem, MaterialItem]` the present code picks `WorkItem`, and both rows can be read through its adapter. For `[MaterialItem, WorkItem]` it picks `MaterialItem`, sets attributes that include `price`, and hands a plain `WorkItem` to an adapter written for `MaterialItem`. Depending on the adapter, that probably ends in a `ClassCastException` or a failed read of a property that does not exist. With the new lines both orders resolve to `WorkItem`, so the attributes and the adapter are the same each time.

The class that makes sense for a whole list is the closest one every element is an instance of. I start from the first entity's class and climb through `getSuperclass()` as long as some element is not an instance of the current candidate. A list of one class never climbs, so `[MaterialItem, MaterialItem]` still resolves to `MaterialItem` and keeps its `price` column. A list whose parent entity already comes first also keeps the class it gets today. The results that move are those where the first class does not fit a later element.

I consider two alternatives. Converting each element with its own adapter looks attractive, but a `RecordSet` here carries a single attributes array, and rows built from different column sets would no longer line up with it. Rejecting every mixed list is simpler still, yet it would break the parent-first list that has a sensible answer today. Climbing to the shared class keeps one array, one adapter and one row shape, at the price of leaving out columns that only some of the entities have.

Climbing needs a place to stop. Two entity classes may share nothing but `Object`, or a base class that is not an `Identified` at all, and no entity adapter can serve those. As soon as the candidate is no longer assignable to `Identified`, I throw an `EntityConvertingException` that names the first entity's class and the one that does not fit. The constructor this code already uses takes a message and a cause, so I pass a `ClassCastException` as the cause, which is an honest description of the mismatch. The check also guarantees that the climb never goes past `Object`.

The second weakness has the same root: `getClass()` on a generated proxy returns the proxy class. Metadata is probably registered for, or declared on, the real entity class, so a lookup by the proxy class likely finds nothing or incomplete data. Spring's `ClassUtils.getUserClass` returns the superclass when a class name carries the `$$` marker that CGLIB and Javassist-style names use. For a proxy class such as `WorkItem$$Enhancer` the present lines ask for metadata of that generated class, while the new ones ask for `WorkItem`. Proxies whose names lack the marker are not unwrapped by this call, and I accept that limit rather than bring in a persistence-specific API. `convertToEntity` has the same flaw, so it uses the same resolution; the entity handed to the adapter is still the original object, proxy or not.

Climbing also makes one existing gap matter more. The chain that reads the adapter class from the metadata sits before the `try`, although the comment there says any lookup failure becomes an `EntityConvertingException`. Two sibling classes may meet in an abstract base that has no metadata, and the failure would then surface as whatever the provider throws, or as a `NullPointerException` from the chain. I wrap that read in the same exception type, with a message naming only the entity class, because no adapter is known at that point. The message for a failed bean lookup stays as it is.

The order inside `convertToRecordSet` matters for the same reason. Today the column field names are requested before the adapter, so a class without metadata could fail in that unwrapped call first. I ask for the adapter first, so that failure is reported by the wrapped lookup. When both calls succeed, I expect the order to make no difference to the result.

Null elements deserve care, since `isInstance(null)` is false and would send the climb all the way to the exception. A null later in the list reaches the adapter today, and I leave it that way by skipping it when comparing classes. A null in first position fails with a `NullPointerException` now and still does, because I call `getClass()` on the entity myself before asking Spring for the user class.

Tests should pin down both orders of the parent and subclass list and expect equal attributes and the same adapter, plus a uniform subclass list that keeps its own columns. Others should cover a `$$`-named subclass in the list path and in `convertToEntity`, two unrelated `Identified` classes, and a provider that returns no metadata, the last two expecting `EntityConvertingException`. One thing still has to be checked outside this code: whether any adapter derives columns from each element's own class instead of the class it was chosen for, since such an adapter could still produce uneven rows for a mixed list.

@@ -1,9 +1,9 @@
 /*
  * Converts between entity objects and RecordSet/Record rows by choosing, for each entity class,
  * the adapter class named in its metadata and fetching that adapter as a Spring bean. A list
- * becomes a RecordSet whose attributes are the class's column field names and whose records come
- * from the adapter. A single record is written into an existing entity through the same kind of
- * adapter lookup.
+ * becomes a RecordSet whose attributes are the column field names of the closest class its entities
+ * share and whose records come from that class's adapter. A single record is written into an existing
+ * entity through the same kind of adapter lookup.
  */
 package ru.ralvotec.abi.modules.stimate.config.service.impl;
 
@@ -13,6 +13,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 import ru.ralvotec.abi.gateway.refbook.model.Record;
 import ru.ralvotec.abi.gateway.refbook.model.RecordSet;
@@ -51,11 +52,12 @@
         // For an empty list no entity class is known, so the result has empty attributes and no
         // records.
         if (!entities.isEmpty()) {
-            // Only the first element's runtime class is used, so every entity in the list is
-            // converted with that class's attributes and adapter.
-            Class<T> entityClass = (Class<T>) entities.get(0).getClass();
+            // The list may mix a class with its subclasses, so the attributes and the adapter are
+            // those of the closest class that all the entities share, whatever their order.
+            Class<T> entityClass = getCommonEntityClass(entities);
+            // The adapter goes first, so that a class without metadata fails in that lookup.
+            EntityAdapter<T> entityAdapter = getEntityAdapter(entityClass);
             rs.setAttributes(entityMetadataService.getColumnMetadataFieldNames(entityClass));
-            EntityAdapter<T> entityAdapter = getEntityAdapter(entityClass);
             records = convertToRecords(entities, entityAdapter);
         } else {
             records = new Record[0];
@@ -66,15 +68,51 @@
         return rs;
     }
 
+    /**
+     * Class to look the entity up by: for a generated proxy, the class that the proxy extends.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getEntityClass(T entity) {
+        return (Class<T>) ClassUtils.getUserClass(entity.getClass());
+    }
+
+    /**
+     * Climbs from the first entity's class until every entity is an instance of the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getCommonEntityClass(List<T> entities) {
+        Class<T> firstClass = getEntityClass(entities.get(0));
+        Class<?> commonClass = firstClass;
+        for (T entity : entities) {
+            // A null entity has no class to compare and is left to the adapter.
+            while (entity != null && !commonClass.isInstance(entity)) {
+                commonClass = commonClass.getSuperclass();
+                if (!Identified.class.isAssignableFrom(commonClass)) {
+                    String entityClassName = getEntityClass(entity).getName();
+                    throw new EntityConvertingException(String.format("Сущности %s и %s не имеют общего класса для преобразования", firstClass.getName(), entityClassName), new ClassCastException(entityClassName));
+                }
+            }
+        }
+        return (Class<T>) commonClass;
+    }
+
     private Record[] convertToRecords(List<T> entities, EntityAdapter<T> entityAdapter) {
         return entityAdapter.convertToRecords(entities);
     }
 
+    private Class<? extends EntityAdapter<?>> getEntityAdapterClass(Class<T> entityClass) {
+        try {
+            return entityMetadataService.getEntityMetadata(entityClass).getEntityAdapterMetadata().getEntityAdapter();
+        } catch (Exception e) {
+            throw new EntityConvertingException(String.format("Ошибка при чтении метаданных адаптера для сущности %s", entityClass.getName()), e);
+        }
+    }
+
     private EntityAdapter<T> getEntityAdapter(Class<T> entityClass) {
         // Reads the adapter class from the entity's metadata and asks the context for a bean of
-        // that type. Any lookup failure becomes an EntityConvertingException naming both the
-        // adapter and the entity class.
-        Class<? extends EntityAdapter<?>> entityAdapterClass = entityMetadataService.getEntityMetadata(entityClass).getEntityAdapterMetadata().getEntityAdapter();
+        // that type. A failure in either step becomes an EntityConvertingException naming the
+        // entity class, and also the adapter once it is known.
+        Class<? extends EntityAdapter<?>> entityAdapterClass = getEntityAdapterClass(entityClass);
         try {
             @SuppressWarnings("unchecked")
             EntityAdapter<T> entityAdapter = (EntityAdapter<T>) applicationContext.getBean(entityAdapterClass);
@@ -86,9 +124,10 @@
 
     @Override
     public void convertToEntity(Record record, T entity, String attributes[]) {
-        // The adapter is chosen by the entity's runtime class. Only the given attributes are
-        // passed on, in the adapter's order of attributes, record and then entity.
-        EntityAdapter<T> entityAdapter = getEntityAdapter((Class<T>) entity.getClass());
+        // The adapter is chosen by the entity's own class, even if the entity is a proxy. Only the
+        // given attributes are passed on, in the adapter's order of attributes, record and then
+        // entity.
+        EntityAdapter<T> entityAdapter = getEntityAdapter(getEntityClass(entity));
         entityAdapter.convertToEntity(attributes, record, entity);
     }
 
